On the forgot-password screen, the phone number announced after a successful reset is not reliably the one that was reset. The reset callback reads back a shared field that the code button also writes. If the user submits a reset, then edits the phone field and taps the code button before the reply arrives, the screen reports the newer number instead. The login screen then probably fills in the wrong account. The success broadcast should always carry the phone number that went out with that reset request, whatever happens on the screen meanwhile.

Today the phone number lives in the `phoneStr` field, and three places touch it. `sendCode()` assigns it from `etUserName` before requesting an SMS code. `checkData()` assigns it from the same field before validating. `request(mobile, pwd, code)` ignores its `mobile` parameter and reads `phoneStr` twice: once to build `ForgetPasswordApi`, and again inside `onSucceed`, where it wraps the value in a `ResgierPhoneBean` and posts it on EventBus.

The first read happens at once, while `phoneStr` still holds what `checkData()` just stored, so the server gets the right number. The second read happens only when the network reply arrives. By then `phoneStr` holds whatever was written last. While the reset request is in flight, the commit button stays unclickable, but nothing stops the user from editing the phone field and tapping the code button once it is usable again. That tap runs `sendCode()`, which overwrites `phoneStr`.

Take an example. The user enters 13800000001 with matching passwords and a code, then taps commit. `ForgetPasswordApi` is built with 13800000001. Before the reply, they change the field to 13800000002 and tap the code button. `phoneStr` becomes 13800000002. The reset succeeds and the callback posts `ResgierPhoneBean("13800000002")`, a number whose password was never changed. The login screen is what opens this screen, so it is probably what consumes that bean.

The cause is that an asynchronous callback reads mutable shared state. The fix is to make the number travel with the request. `request` already receives it as `mobile`. I make that parameter final and use it both for `ForgetPasswordApi` and for the bean posted in `onSucceed`. The anonymous listener then captures the value that was submitted, and later writes anywhere cannot change it.

I also stop both paths from writing the field. `sendCode()` reads the trimmed text into a local `phone`, checks it, and passes it to `sendCode(phone)`. `checkData()` does the same and hands its local to `request`. This matches how `checkData()` already treats the password, confirmation and code, which are all locals. I keep the `phoneStr` declaration itself so nothing else that might refer to it breaks.

I considered another option: keep the field and have `request` snapshot it into a final local before posting. That closes the window but leaves two writers of one field, and it keeps the unused `mobile` parameter misleading. Another option is to block the code button while a reset is pending. That changes visible behaviour the task does not ask for, and it still leaves the callback depending on the field.

No other behaviour changes. The validation order stays the same, as do the toast texts and the re-enabling of `tvCommit` on each failure. For the example above, the new code posts `ResgierPhoneBean("13800000001")`, and the SMS code request still goes to 13800000002, as the user asked. When the field is never edited, old and new code post the same number. An empty field still stops both paths at their `StringUtils.isEmpty` checks. The header comment describes both paths writing the shared field and the callback reading it back, so I rewrite that sentence. I also fix the comment in `onSucceed` that says the phone comes from the field set in `checkData`.

A test should start a reset with one number, then change the phone field and trigger the code button before the fake reset reply completes. It should then assert that the EventBus event carries the first number. It should also check that the `ForgetPasswordApi` and `ForgetPasswordSmsCodeApi` requests each carry the number that was in the field when their own button was tapped.

@@ -1,9 +1,11 @@
 /*
  * Runs a password-reset screen with two button paths. The code button reads the phone field,
  * starts a 60-tick countdown on a Handler and posts an SMS-code request. The commit button checks
- * phone, password, confirmation and code in that order, then posts the reset request. Both paths
- * write the shared phoneStr field, which the reset callback reads back. timeCount is decremented
- * by the countdown runnable and restored to 60 by cancleTimer. The commit button is disabled on
+ * phone, password, confirmation and code in that order, then posts the reset request. Each path
+ * reads the phone field into its own local value, and the reset callback broadcasts the phone that
+ * was submitted with that request, so a later tap on the code button cannot change it. timeCount
+ * is decremented by the countdown runnable and restored to 60 by cancleTimer. The commit button
+ * is disabled on
  * tap and re-enabled on any validation or request failure, while success broadcasts the phone on
  * EventBus and closes the screen.
  */
@@ -105,15 +107,16 @@
 
     private void sendCode() {
         hideInput();
-        phoneStr = etUserName.getText().toString().trim();
-        if (StringUtils.isEmpty(phoneStr)) {
+        // Kept local so requesting a code never disturbs the phone a pending reset was sent with.
+        String phone = etUserName.getText().toString().trim();
+        if (StringUtils.isEmpty(phone)) {
             showToast("请输入手机号码");
             return;
         }
         // The countdown starts before the request returns; the request's failure callback stops
         // it, so the button becomes usable again.
         countTime();
-        sendCode(phoneStr);
+        sendCode(phone);
     }
 
     private void sendCode(final String phone) {
@@ -184,8 +187,8 @@
         String pswChecStr = etpswConfrim.getText().toString().trim();
         String code = etCode.getText().toString().trim();
 
-        phoneStr = etUserName.getText().toString().trim();
-        if (StringUtils.isEmpty(phoneStr)) {
+        String phone = etUserName.getText().toString().trim();
+        if (StringUtils.isEmpty(phone)) {
             showToast("手机号不能为空");
             tvCommit.setClickable(true);
             return;
@@ -217,22 +220,23 @@
 
 
         // Reached only when every field is non-empty and the two passwords match after trimming.
-        request(phoneStr, pswStr, code);
-
-
-    }
-
-
-    private void request(String mobile, String pwd, String code) {
+        request(phone, pswStr, code);
+
+
+    }
+
+
+    private void request(final String mobile, String pwd, String code) {
 
         EasyHttp.post(this)
-                .api(new ForgetPasswordApi(phoneStr, pwd, code))
+                .api(new ForgetPasswordApi(mobile, pwd, code))
                 .request(new HttpCallback<Object>(new OnHttpListener<Object>() {
                     @Override
                     public void onSucceed(Object string) {
-                        // The phone posted here comes from the phoneStr field set in checkData,
-                        // and finish() closes this screen right after.
-                        EventBus.getDefault().post(new ResgierPhoneBean(phoneStr));
+                        // The phone posted here is the one this request was sent with, so edits
+                        // or code requests made while it was pending cannot change it, and
+                        // finish() closes this screen right after.
+                        EventBus.getDefault().post(new ResgierPhoneBean(mobile));
                         showSucess("找回成功");
                         finish();
                     }
